In the superuser list, a validity date that runs out tomorrow looks the same as one that runs out next year, so people notice only after access has lapsed. Show the valid-thru text in bold once seven days or less remain, and leave later dates in their normal style.

When a status has an active part, onBind formats its expirationDate with the pattern "d MMM yyyy" and puts the result into item_su_choose_valid_thru. Nothing there compares the date with the current time, so the reader has to work out how close it is. If now is noon on 10 March 2025, an expiry at noon on 14 March and one at noon on 9 May both appear in whatever style the layout gives the label.

I want to compare expirationDate with System.currentTimeMillis() at bind time, since the value is already treated as epoch milliseconds. Seven days is 604,800,000 milliseconds. In the example, the March expiry is 345,600,000 milliseconds away and becomes bold, while the May expiry is 5,184,000,000 milliseconds away and keeps the normal style. The wording around the date is the same in both cases. I prefer a change of weight to extra wording, because wording would need a new string resource, whereas bold works with su_choose_valid_thru as it stands.

Rows are reused, so the style has to be set in both directions on every active bind. Calling setTypeface with the label's current typeface and NORMAL would not undo an earlier bold typeface, and passing null would discard any custom font from the layout. I therefore read the label's typeface once when the holder is created and always derive the style from that. If the layout already makes this label bold, the emphasis would not show, so that still has to be checked.

The boundary is inclusive: exactly seven days left is bold. An active status whose date has already passed is bold too, which seems right for something that needs attention. A status without an active part changes neither text nor typeface in this block. The style is computed only on bind, so a row left on screen across the threshold changes at its next bind. A test should pin down both sides of the boundary, and a holder bound first to a near date and then to a distant one, which must return to the normal style. The constructor still takes only picasso, so the factory that creates the delegate is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.midara.business.view.su_choose
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,15 @@
         private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
 
         /**
+         * The label's typeface as inflated. Bold and normal are both derived from it, so a reused
+         * row can go back to its normal style.
+         */
+        private val validThruTypeface: Typeface? = view.findViewById<TextView>(R.id.item_su_choose_valid_thru).typeface
+
+        /** An active status with this much time left or less (seven days) is shown in bold. */
+        private val expiringSoonMillis = 7L * 24 * 60 * 60 * 1000
+
+        /**
          * Each lambda captures the item passed in, so clicks go to that item. Disposing the
          * composite detaches both subscriptions.
          */
@@ -102,11 +112,14 @@
             // The valid-thru text is filled only when an active status exists. Its expirationDate
             // is passed to Date, which reads it as epoch milliseconds.
             if (item.superUser.status.hasActive()) {
-                view.findViewById<TextView>(R.id.item_su_choose_valid_thru)
-                    .text = view.resources.getString(
+                val validThruView = view.findViewById<TextView>(R.id.item_su_choose_valid_thru)
+                val expirationDate = item.superUser.status.active.expirationDate
+                validThruView.text = view.resources.getString(
                     R.string.su_choose_valid_thru,
-                    dateFormat.format(Date(item.superUser.status.active.expirationDate))
+                    dateFormat.format(Date(expirationDate))
                 )
+                val expiresSoon = expirationDate - System.currentTimeMillis() <= expiringSoonMillis
+                validThruView.setTypeface(validThruTypeface, if (expiresSoon) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
